A label extension that nobody has configured misreports itself. Its text reads as null although the declared default is an empty string, and its preferred size reads as an internal placeholder although the declared default is the empty size. The label it produces gets the declared defaults, so the properties and the result disagree, and copying the preferred size from one extension to another can change the label. Unset text and preferred size should read as their declared defaults, and null text should read as an empty string. Labels produced from directly configured extensions must stay as they are.

The text and preferred size accessors each carry a DefaultValue annotation: an empty string for the text and Empty for the size. Whatever reads these properties is entitled to take the annotation as a promise about an instance that nobody has touched. The present fields do not keep that promise, and provideValue covers it up at the end by substituting the right values while it builds the label.

For the text the gap is plain. The no-argument constructor never assigns the field, so getText returns null, while the annotation right above it says the default is an empty string. Code that compares the current value with the declared one to decide whether the attribute is worth writing sees a difference where there is none. I expect markup serialization to make that comparison, though I would still have to check how it treats null.

For the size the cause is the placeholder. Both constructors store new SizeD(), and getPreferredSize hands out a clone of it without any hint that it is not a real value. Only the hasPreferredSize flag knows the difference, and the flag is private. The declared default is Empty, and provideValue uses SizeD.getEmpty() when the flag is false, so the class already has two notions of an unset size and shows callers the wrong one.

The two notions matter because new SizeD() and SizeD.getEmpty() are probably not equal. I take the first to be zero by zero and the second to be a marker for no size at all; that is worth confirming in a test. If they were equal, the flag would never have been needed, and the change would be a harmless simplification.

The worst consequence is that reading and writing back is not neutral. Take a fresh extension and call setPreferredSize with the result of its own getPreferredSize. Under the present lines the placeholder goes back in, the flag turns true, and provideValue gives the label a new SizeD built from the placeholder's width and height, presumably 0 by 0. Without that round trip the same extension gives the label SizeD.getEmpty(). With the new lines the getter returns the empty size, the setter stores a clone of it, and the label gets the empty size either way.

The remedy I prefer is to let the fields start at the declared defaults. The text field starts as an empty string and the size field as SizeD.getEmpty(). Both constructors then share the same starting point through the initializers, and the getters tell the truth without any logic of their own.

Once the size starts out empty, the flag has nothing left to record. An unset size and a size explicitly set to empty both mean that the label gets the empty size, and that is already the outcome today in both branches. So I drop hasPreferredSize and the branch in provideValue, and the label simply receives a clone of the stored size. Keeping the flag and making getPreferredSize consult it would also correct the reading, but it would leave two places choosing the same default.

The text needs one more step, because null can still arrive from outside through the String constructor or through setText. Today provideValue turns such a null into an empty string, so the label is right but the getter is not. I move that conversion into setText and let the constructor go through it. The field is then never null, and provideValue can pass it straight on. Calling setText from the constructor is safe here, since the method is final and touches only the text field.

Converting in getText instead would work too, but then the field and the property could differ, and provideValue would have to remember to go through the getter. Converting on the way in keeps a single rule. The cost is that a caller who sets null reads back an empty string. That is a visible difference, and I accept it because the two values already produce the same label.

An example with real values shows what must not move. After setText("A") and setPreferredSize with a size of 30 by 12, the present code builds a label with the text A and a new SizeD(30, 12). The new code builds a label with the text A and a clone of the stored size, again 30 by 12. For a fresh extension the getters go from null and the placeholder to an empty string and the empty size, while the label has an empty string and the empty size both before and after.

Cloning deserves some care because SizeD is apparently mutable. I do not know that SizeD.getEmpty() returns a fresh instance each time, so the stored one must never escape. The getter already returns a clone, the setter already stores a clone, and provideValue will hand the label a clone as well. Nothing writes into the stored instance, so the field can hold the result of getEmpty() directly. A null size still fails at the clone call in the setter, as it does now.

The style is different, and I leave it alone. Its fallback to UnspecifiedLabelStyle.INSTANCE in provideValue stays, so a null style still ends up as that instance on the label. Moving that fallback into the property as well would change what its readers get for a reason this problem does not supply.

The known caller is the label converter, which creates an extension with the no-argument constructor and sets the text, the style, the model parameter, the tag and the preferred size. In one place it passes SizeD.getEmpty() explicitly, and that keeps working, because the clone of an empty size is still empty. What can break is code that tests getText() for null to learn whether a text was set. I consider that unlikely, but it should be searched for. Several comments also describe the flag, the placeholder or the null text, and they have to be rewritten so that they do not describe state that is gone.

Tests should pin the defaults first: a fresh extension returns an empty string and a size equal to SizeD.getEmpty(), and so does one created with a null text, apart from having gone through the other constructor. Next comes the round trip, where writing back the size just read leaves the produced label's size empty. Then 30 by 12 should reach the label unchanged, and altering the label's size object afterwards should not alter what getPreferredSize returns. Finally, setText(null) should read back as an empty string.

@@ -1,9 +1,10 @@
 /*
  * Holds label data for markup and builds a SimpleLabel from it in provideValue: text, model
- * parameter, style, preferred size and tag. The preferred size is cloned on get and on set. A
- * separate flag records whether a size was ever set, so provideValue can tell an explicit size
- * from the constructor's placeholder. Missing text becomes an empty string and a missing style
- * becomes UnspecifiedLabelStyle.INSTANCE, so the produced label never gets null for either.
+ * parameter, style, preferred size and tag. Text and preferred size start at the defaults that
+ * their accessors declare, an empty string and SizeD.getEmpty(), so an untouched property reads
+ * the same as the value that the produced label gets. The preferred size is cloned on get, on set
+ * and when it goes to the label. A missing style becomes UnspecifiedLabelStyle.INSTANCE in
+ * provideValue, so the produced label never gets null for text or style.
  */
 package com.syvoto.yfiles.common.markup;
 
@@ -31,20 +32,21 @@
 {
 
   /**
-   * This is null after the no-argument constructor; provideValue substitutes an empty string.
-   */
-  private String text;
+   * This is never null: it starts as the declared default of getText, and setText turns null into
+   * an empty string.
+   */
+  private String text = "";
   /**
    * It may be null, and it is passed to SimpleLabel as it is.
    */
   private ILabelModelParameter labelModelParameter;
   private ILabelStyle style;
-  private SizeD preferredSize;
-  /**
-   * Only setPreferredSize sets this flag, and nothing resets it; it records whether preferredSize
-   * came from a caller rather than from a constructor.
-   */
-  private boolean hasPreferredSize;
+  /**
+   * This starts as the declared default of getPreferredSize, so a size that nobody has set needs
+   * no separate marker. The stored instance is never changed in place or handed out; callers and
+   * labels only get clones of it.
+   */
+  private SizeD preferredSize = SizeD.getEmpty();
   /**
    * The tag starts as null, unlike the bend and port extensions, which start at
    * NotSetObject.INSTANCE.
@@ -52,28 +54,26 @@
   private Object tag;
 
   /**
-   * Creates a new instance.
+   * Creates a new instance with the given text and an empty preferred size.
+   * @param text The text of the label; null is taken as an empty string.
    */
   public LabelExtension(String text)
   {
-    this.text = text;
-    // This placeholder lets getPreferredSize always clone; hasPreferredSize stays false, so
-    // provideValue ignores it.
-    preferredSize = new SizeD();
-  }
-
-  /**
-   * Creates a new instance.
+    setText(text);
+  }
+
+  /**
+   * Creates a new instance with an empty text and an empty preferred size.
    */
   public LabelExtension()
   {
-    preferredSize = new SizeD();
+    // The field initializers already hold the declared defaults.
   }
 
   /**
    * Gets/sets the text of the label.
    * @return The text that should be set as the text on the <see cref="SimpleLabel"/> returned by this
-   * instance.
+   * instance. This is an empty string if no text is set, and never null.
    */
   @DefaultValue(stringValue = "", valueType = DefaultValue.ValueType.STRING_TYPE)
   public final String getText()
@@ -83,11 +83,13 @@
 
   /**
    * Gets/sets the text of the label.
+   * @param value The new text; null is taken as an empty string.
    */
   @DefaultValue(stringValue = "", valueType = DefaultValue.ValueType.STRING_TYPE)
   public final void setText(String value)
   {
-    text = value;
+    // Null is converted here, so getText and the produced label always agree.
+    text = value != null ? value : "";
   }
 
   /**
@@ -128,6 +130,8 @@
 
   /**
    * Gets/sets the preferred size of the label.
+   * @return A copy of the preferred size, which equals <see cref="SizeD#getEmpty()"/> if no size is
+   * set.
    * @see ILabel#getPreferredSize()
    */
   @DefaultValue(stringValue = "Empty", classValue = SizeD.class)
@@ -139,15 +143,15 @@
 
   /**
    * Gets/sets the preferred size of the label.
+   * @param value The new preferred size; <see cref="SizeD#getEmpty()"/> is the same as not setting
+   *   a size.
    * @see ILabel#getPreferredSize()
    */
   @DefaultValue(stringValue = "Empty", classValue = SizeD.class)
   public final void setPreferredSize(SizeD value)
   {
-    // A null value fails at the clone call; any successful call marks the size as set, even when
-    // that size is empty.
+    // A null value fails at the clone call, so the stored size is never null.
     preferredSize = value.clone();
-    hasPreferredSize = true;
   }
 
   /**
@@ -180,8 +184,7 @@
    * <item><see cref="LabelExtension#getLabelModelParameter()"/> is used as the label model parameter of
    * the instance being created.</item>
    * <item><see cref="LabelExtension#getPreferredSize()"/> is used as the <see cref="ILabel#getPreferredSize()"/> of the
-   * instance being created, if set, otherwise this property defaults to <see cref="SizeD#getEmpty()"/>
-   * instead.</item>
+   * instance being created. It is <see cref="SizeD#getEmpty()"/> unless another size is set.</item>
    * <item><see cref="LabelExtension#getStyle()"/> is used as the style of the instance being
    * created, if set, otherwise this property defaults to <see cref="UnspecifiedLabelStyle#INSTANCE"/>
    * instead.</item>
@@ -195,19 +198,12 @@
   public Object provideValue(ServiceProvider serviceProvider)
   {
 
-    // The label is built from the model parameter and the text, and null text becomes an empty
-    // string.
-    SimpleLabel label = new SimpleLabel(labelModelParameter, text != null ? text : "");
-    // The flag decides, not the value: after setPreferredSize(30 by 12) the label gets a new
-    // SizeD(30, 12), and without any call it gets SizeD.getEmpty().
-    if (hasPreferredSize)
-    {
-      label.setPreferredSize(new SizeD(preferredSize.width, preferredSize.height));
-    }
-    else
-    {
-      label.setPreferredSize(SizeD.getEmpty());
-    }
+    // Text and preferred size hold their defaults until a caller sets them, so both go to the
+    // label without a fallback here.
+    SimpleLabel label = new SimpleLabel(labelModelParameter, text);
+    // The label gets its own copy: after setPreferredSize(30 by 12) that is 30 by 12, and without
+    // any call it is the empty size.
+    label.setPreferredSize(preferredSize.clone());
 
     // A null style falls back to UnspecifiedLabelStyle.INSTANCE, so the label always has a style.
     if (style != null)
